The fan scene action screen spells out its five swing-angle buttons (off, 30, 60, 90 and 120) by hand wherever they are used: once for clicks, once for enabling, once for clearing the highlight and once more for setting it. Changing an angle means keeping all of these copies in agreement, and a missed one leaves a button that reacts wrongly. Please state the pairing of angle and button in one place and have the screen work from that. Behaviour must stay as it is, including highlighting the off button for an angle that has no button.

The five angle buttons are handled by four separate runs of near-identical lines. In the listener setup, each button gets its own lambda that assigns a literal angle to `shakeAngle` and calls `refreshWidgetState`. In `refreshWidgetState`, five lines set `isEnabled`, five more set `isActivated` to false, and a `when (shakeAngle)` then switches one button back on. The fact that 60 belongs to `fanControlAngle60` is therefore written both in the click handler and in the `when`, and nothing ties the two together.

The weakness is that a slip in any of these runs still compiles. If someone added a button and forgot its line in the clearing run, that button would stay highlighted after another angle was chosen. If the `when` lacked its branch, the `else` would quietly highlight `fanControlAngleOff` instead. The clear-then-set sequence also hides a simple rule: a button is activated when its angle is the selected one.

I want the pairing to exist once, as a map from angle to button, and both the listeners and the redraw to loop over it. A map suits this better than a list of buttons, because the redraw needs two things from it: the angle that goes with each button, and a quick answer to whether `shakeAngle` has a button at all. Storing the angle in a view tag would also work, but it would split the pairing between code and views and lose the `Int` type. The wind mode buttons stay as they are: there are only two of them, and their `when` deliberately leaves both alone for an unknown mode, which is a different rule.

The map has to be lazy. Its values come from `binding`, which is created from the layout through `binding()`, so reading it while the activity object is being constructed would probably be too early. The first read happens when the listeners are attached, and those lines already use `binding` directly. I declare the value type as `View`, since `isEnabled`, `isActivated` and `setOnClickListener` are all that the loops need, and the exact widget class then does not matter.

The case that needs care is the `else` branch. A plain comparison of each button's angle with `shakeAngle` would highlight nothing for an angle without a button. So I first work out the angle to highlight: `shakeAngle` if the map contains it, and 0 otherwise. The field itself is not touched, so an unusual angle is only displayed as off and is not rewritten by a redraw.

Take `shakeAngle` = 60 with the power on. Today all five buttons are enabled, all five are cleared, and the 60 branch activates `fanControlAngle60`. With the loop, the angle to highlight is 60, so `fanControlAngle60` gets true and the other four get false, and all five are enabled. Take `shakeAngle` = 45 with the power off. Today all five are disabled and the `else` branch activates `fanControlAngleOff`. With the loop, 45 is not a key, the angle to highlight becomes 0, and the result is the same: five disabled buttons with only the off button activated.

The one difference in sequence is that the angle buttons are now enabled and highlighted after the wind mode buttons rather than partly before them. The two groups share no views and everything happens within the same call, so the final state is the same. The selected button is also no longer switched off and on again during each redraw. The comment above `refreshWidgetState` says that the angle buttons are all cleared first, which stops being true, so it has to describe the new rule and the fallback to off.

A test should pin down the final widget state rather than the steps. For each of 0, 30, 60, 90 and 120, clicking the button should set `shakeAngle` to that number and leave exactly that button activated. A value such as 45 should activate only the off button and leave `shakeAngle` at 45. Toggling `isPowerOff` should flip `isEnabled` on all five buttons without changing which one is highlighted.

@@ -77,6 +77,17 @@
 
     /**旋转风扇的最大档位值 **/
     private var FAN_WIND_SPEED_MAX_LEVEL = 4
+
+    /** 晃动角度对应的按钮，0 为关闭。Lazy, because binding must exist before the first read. */
+    private val angleButtons: Map<Int, View> by lazy {
+        mapOf(
+            0 to binding.fanControlAngleOff,
+            30 to binding.fanControlAngle30,
+            60 to binding.fanControlAngle60,
+            90 to binding.fanControlAngle90,
+            120 to binding.fanControlAngle120
+        )
+    }
 
     override fun binding() = ActivitySceneFanActionBinding.inflate(layoutInflater)
 
@@ -187,11 +198,9 @@
         }
         binding.windModeStraight.setOnClickListener { windMode = 1;refreshWidgetState() }
         binding.windModeNature.setOnClickListener { windMode = 2;refreshWidgetState() }
-        binding.fanControlAngleOff.setOnClickListener { shakeAngle = 0;refreshWidgetState() }
-        binding.fanControlAngle30.setOnClickListener { shakeAngle = 30;refreshWidgetState() }
-        binding.fanControlAngle60.setOnClickListener { shakeAngle = 60;refreshWidgetState() }
-        binding.fanControlAngle90.setOnClickListener { shakeAngle = 90;refreshWidgetState() }
-        binding.fanControlAngle120.setOnClickListener { shakeAngle = 120;refreshWidgetState() }
+        for ((angle, button) in angleButtons) {
+            button.setOnClickListener { shakeAngle = angle;refreshWidgetState() }
+        }
 
         // Advances the level and jumps the bar to that level's preset position, e.g. level 4 gives
         // 4 % 4 + 1 = 1, so the bar goes to progress 1. Level 2 gives 3, so the bar goes to 72.
@@ -235,8 +244,8 @@
 
     /**
      * Rebuilds every widget's enabled and activated state from the fields. While powered off,
-     * every control except the power button is disabled. The angle buttons are all cleared first,
-     * so afterwards exactly one of them is activated.
+     * every control except the power button is disabled. Exactly one angle button is activated:
+     * the one for shakeAngle, or the off button when no button has that angle.
      */
     fun refreshWidgetState() {
         changeFanWindSpeedLevel(fanWindSpeedLevel)
@@ -249,16 +258,6 @@
         binding.fanControlSeekbar.isEnabled = !isPowerOff
         binding.windModeNature.isEnabled = !isPowerOff
         binding.windModeStraight.isEnabled = !isPowerOff
-        binding.fanControlAngle30.isEnabled = !isPowerOff
-        binding.fanControlAngle60.isEnabled = !isPowerOff
-        binding.fanControlAngle90.isEnabled = !isPowerOff
-        binding.fanControlAngle120.isEnabled = !isPowerOff
-        binding.fanControlAngleOff.isEnabled = !isPowerOff
-        binding.fanControlAngleOff.isActivated = false
-        binding.fanControlAngle30.isActivated = false
-        binding.fanControlAngle60.isActivated = false
-        binding.fanControlAngle90.isActivated = false
-        binding.fanControlAngle120.isActivated = false
         // A windMode other than 1 or 2 leaves both mode buttons' activation as it was.
         when (windMode) {
             1 -> {
@@ -271,25 +270,10 @@
             }
             else -> {}
         }
-        when (shakeAngle) {
-            0 -> {
-                binding.fanControlAngleOff.isActivated = true
-            }
-            30 -> {
-                binding.fanControlAngle30.isActivated = true
-            }
-            60 -> {
-                binding.fanControlAngle60.isActivated = true
-            }
-            90 -> {
-                binding.fanControlAngle90.isActivated = true
-            }
-            120 -> {
-                binding.fanControlAngle120.isActivated = true
-            }
-            else -> {
-                binding.fanControlAngleOff.isActivated = true
-            }
+        val activeAngle = if (shakeAngle in angleButtons) shakeAngle else 0
+        for ((angle, button) in angleButtons) {
+            button.isEnabled = !isPowerOff
+            button.isActivated = angle == activeAngle
         }
     }
 
